The notifications provider hears about push tokens from two places: the `onNewToken` callback and the fetch that runs when the service is constructed. Nothing coordinates them. The provider can be given the same token twice, and a fetch that finishes late can overwrite a freshly issued token with the previous one, so pushes could go to a dead token.

Within one service instance, the provider should not get the same token twice in a row, and a token from `onNewToken` must never be replaced by the fetched one. `AppsFlyerLib` and `PushConnector` should keep receiving every new token.

The provider learns the token through `updateFirebaseNotificationToken`, and two independent paths call it. One is `onNewToken`, which runs when Firebase issues a token. The other is the subscriber at the end of `initializeToken`, which the `init` block starts for every service instance. Neither path knows what the other has sent, and the file header even admits that the provider may get the same token twice.

The duplicate is the harmless half. Suppose the fetch returns "A" and `onNewToken` is also called with "A", as can happen around a first registration. Today the provider gets "A" and then "A" again, which probably costs a redundant update further down. With the new code the second call finds that "A" is already the last token the provider accepted, and it stops there.

The ordering problem matters more. Suppose the fetch has obtained "A", but its result has not reached the subscriber when Firebase rotates the token and calls `onNewToken("B")`. Today the provider gets "B" and then "A", so it ends up holding the token that has just been replaced. With the new code it gets "B" only, because `forwardFetchedToken` sees that a new token has already been received and drops "A". If the fetch wins the race instead, the provider gets "A" and then "B", as it does today, and that order is correct.

The rule I want is therefore asymmetric. A token from `onNewToken` is authoritative and may replace anything, while a fetched token is only a starting value. Comparing tokens alone would not be enough, since "A" differs from "B" and would still be forwarded late. That is why I keep two pieces of state: `lastProviderToken` for suppressing repeats and `newTokenReceived` for deciding whether the fetch still counts.

The check and the provider call have to happen as one step. If I checked the flag under a lock but called the provider outside it, the fetch could pass the check, pause while `onNewToken` delivers "B", and then deliver "A" after all. So both paths hold `providerTokenLock` during the call to the provider. The price is that one path may wait briefly for the other, which is acceptable as long as `updateFirebaseNotificationToken` returns quickly. It probably does, but that still has to be checked. The lock is reentrant, so a provider that called back on the same thread would not deadlock on it.

I considered merging both sources into one RxJava stream with `distinctUntilChanged`, since the fetch is already a `Single`. That would change how failures behave: an exception from the provider inside `onNewToken` would land in the stream's error handler and end the stream, instead of propagating to the caller as it does now. Disposing the fetch from `onNewToken` is also tempting, but it does not stop a delivery that is already under way. A fetch that fails after disposal can also send its error to RxJava's global handler. Ignoring the late result is simpler and leaves the error path with `Timber::w` alone.

I keep the state per instance rather than in a companion object. Process-wide state would also suppress repeats across service instances, but it would outlive the provider it describes. The program's tests build the service through Robolectric and can do so several times in one process, so a static "last token" could leak from one test into the next and swallow a call that the test expects. The consequence is that a newly created service still sends the fetched token once, even if an earlier instance already sent it. I also do not cancel the fetch when the service is destroyed, because a short-lived instance might then never report its token.

`lastProviderToken` is assigned only after the provider call returns. If the provider throws, the token is not recorded as delivered, so a later `onNewToken` with the same value is forwarded again. `newTokenReceived` is set before the call, because the fetched token is out of date from that moment whether or not the delivery succeeds. In `onNewToken` the order stays as it is: `AppsFlyerLib` first, then the provider, then `PushConnector`. Only the provider step is filtered, so the other two still see every token, including repeats.

Initialisation order needs some care. The `init` block starts the fetch, and its subscriber now uses the lock and both state fields. They must be declared above that block, or the subscriber could meet a null lock, or a later initialiser could reset the state. I place them directly after the lazy provider and extend the comment on `init` to say so. The header comment must also change, because its remark about duplicates no longer holds.

Tests should drive the fetch with a controllable result. A fetched "A" followed by `onNewToken("A")` should give exactly one provider call. `onNewToken("B")` followed by a late "A" should leave "B" as the only value. A fetched "A" followed by `onNewToken("B")` should give both in that order. Another case should call `onNewToken` twice with the same value and check that `PushConnector` receives both calls while the provider receives one.

@@ -3,8 +3,10 @@
  * AppsFlyer for uninstall tracking, to the Koin-resolved notifications provider and to
  * PushConnector. Each message either goes to PushConnector or is turned into a raw JSON payload
  * plus analytics data for the provider. When the service is constructed, it also fetches the
- * current token on the io scheduler and forwards it to the provider, so the provider may get the
- * same token twice.
+ * current token on the io scheduler and forwards it to the provider. Within one service instance
+ * the provider does not get the same token twice in a row, and a token from onNewToken is never
+ * replaced by the one fetched at construction. AppsFlyer and PushConnector are not filtered and
+ * get every token that onNewToken receives.
  */
 package com.norrivia.corevendors.notifications
 
@@ -32,9 +34,21 @@
         getKoin().get()
     }
 
+    /**
+     * Guards the two fields below and is held while the provider is called, so that the order in
+     * which tokens are accepted is also the order in which the provider sees them.
+     */
+    private val providerTokenLock = Any()
+
+    /** The last token the provider accepted from this instance, or null if there is none yet. */
+    private var lastProviderToken: String? = null
+
+    /** True once onNewToken has run, which makes the token fetched at construction obsolete. */
+    private var newTokenReceived = false
+
     override fun onNewToken(newToken: String) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
-        notificationsPushProvider.updateFirebaseNotificationToken(newToken)
+        forwardNewToken(newToken)
         PushConnector.fcmShareToken(this, newToken)
     }
 
@@ -56,6 +70,37 @@
         }
     }
 
+    /**
+     * Forwards a token issued by Firebase. It outranks the fetched token from this point on, even
+     * if the provider call fails.
+     */
+    private fun forwardNewToken(token: String) {
+        synchronized(providerTokenLock) {
+            newTokenReceived = true
+            updateProviderToken(token)
+        }
+    }
+
+    /**
+     * Forwards the token fetched at construction, unless onNewToken has been called in the
+     * meantime: the fetched value may then be the token that has just been replaced.
+     */
+    private fun forwardFetchedToken(token: String) {
+        synchronized(providerTokenLock) {
+            if (!newTokenReceived) {
+                updateProviderToken(token)
+            }
+        }
+    }
+
+    /** Must be called with [providerTokenLock] held. */
+    private fun updateProviderToken(token: String) {
+        if (token == lastProviderToken) return
+        notificationsPushProvider.updateFirebaseNotificationToken(token)
+        // Recorded only after the call returns, so a token the provider failed on can be sent again
+        lastProviderToken = token
+    }
+
     private fun initializeToken() {
         // Turns the Firebase token Task into a Single: a failed task or a null result becomes an
         // error, using UnknownError when the task carries no exception, and errors are only logged
@@ -75,14 +120,15 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { notificationsPushProvider.updateFirebaseNotificationToken(it) },
+                { forwardFetchedToken(it) },
                 Timber::w
             )
     }
 
     /**
-     * Property initializers run before this block, so the lazy provider delegate already exists
-     * when the token subscriber later uses it.
+     * Property initializers above this block run before it, so the lazy provider delegate, the
+     * token lock and the token state already exist when the token subscriber later uses them.
+     * Keep those properties declared above this block.
      */
     init {
         initializeToken()
